Work trays can hold many sub classes, and choosing one today means scrolling through every name: the presenter only hands out the complete list of names, and selection works by position in that full list. A screen that wants to narrow the choice by typed text has to filter the names itself and then translate the picked row back into a list position, which is easy to get wrong. The presenter should offer the names narrowed by a keyword, report where the current choice sits among them, and accept a pick from the narrowed names.

The presenter keeps the sub classes of the chosen tray in mWorkIssueBeanList and the chosen index in mSelectedPosition. getIssueStrItems walks the whole list and returns every name in list order, and its comment promises that index i of that array matches position i for selectWorkIssue. getCheckedTrayItem returns mSelectedPosition as it is. A screen showing a single-choice list therefore gets all names and a checked index, and hands the clicked index back to selectWorkIssue. That is how the order fragment probably uses it, passing getIssueStrItems and getCheckedTrayItem into a choice dialog and calling selectWorkIssue with the result.

This works only as long as the screen shows every name. Once a user can type part of a name to narrow a long list, the clicked row index no longer matches a list position. Take names Pump, Valve and Pump seal. Typed "pump", the screen shows Pump and Pump seal. A click on the second row gives index 1, and selectWorkIssue(1) selects Valve, which the user never saw. The checked row is wrong too: with Valve selected, getCheckedTrayItem returns 1, and the narrowed list has no right row to mark, yet index 1 would mark Pump seal. Every screen that wants filtering would have to rebuild the index mapping itself, and the presenter is the one place that owns both the list and the selection.

So I want the presenter to do the narrowing and the mapping. I plan a keyword overload of getIssueStrItems that returns only the matching names, a keyword overload of getCheckedTrayItem that says where the current selection sits among those names, and a keyword overload of selectWorkIssue that takes an index into the narrowed names and selects the matching list position. All three rest on one private helper, filterPositions, which returns the list positions that match a keyword in list order. Because the three methods use the same helper with the same keyword, index i in the narrowed names and index i for selection always mean the same bean.

I also looked at a different shape: storing the current keyword in a field and having the plain methods follow it. That would quietly change what getIssueStrItems and getCheckedTrayItem return for callers that never filter, and a keyword set by one screen would leak into another that shares the presenter through the tray presenter. Passing the keyword on each call keeps the presenter stateless about filtering and leaves the plain methods as they are.

Matching is case-insensitive containment on getName. The keyword is trimmed and lower-cased, and each name is lower-cased with the same locale, so both sides are treated the same. A null keyword, or one that is empty after trimming, matches every position, so getIssueStrItems(null) is exactly the full list. A bean whose name is null never matches a real keyword, but it still shows up when there is no keyword, as it does today, where a null name lands in the array as null.

Since a null keyword gives every position, the plain getIssueStrItems now just delegates with null. With no list stored, filterPositions returns an empty list without touching mWorkIssueBeanList, so the result is an empty array, as before. With a list, the names come back in the same order and with the same nulls. The plain getCheckedTrayItem and selectWorkIssue(int) keep their bodies.

The keyword getCheckedTrayItem returns the index of mSelectedPosition among the filtered positions, or -1 when the selected bean is filtered out. The value -1 is what single-choice lists usually take to mean no row is checked, so a screen can pass it on. There is one subtle case: mSelectedPosition keeps its old value when an empty list is stored, and it starts at 0 before any list exists. In both cases the filtered positions are empty, so the answer is -1 rather than a stale index. indexOf on a List<Integer> gets the int boxed to an Integer, which compares by value, so this lookup is correct.

The keyword selectWorkIssue ignores an index outside the narrowed names and otherwise calls selectWorkIssue with the real position. So it inherits the same rules: the position is stored even with no view attached, and the view is told only when one is attached. Out-of-range input changes nothing, as it already does for the plain method.

With the example names and Valve selected, getIssueStrItems("pump") gives Pump and Pump seal, and getCheckedTrayItem("pump") gives -1. selectWorkIssue("pump", 1) then sets mSelectedPosition to 2 and shows Pump seal, after which getCheckedTrayItem("pump") gives 1 and getCheckedTrayItem() gives 2. Today the same screen would get all three names, and index 1 would select Valve.

For imports I need ArrayList for the helper's result and Locale for the case folding. Both are standard library, and the file already imports List. The new methods are overloads with different parameter lists, so the calls that pass a single int or nothing at all keep resolving to the old methods, and the tray presenter's calls to updateWorkIssueList and setSelectedItems8id are untouched.

Some comments have to follow. The file header says the getters give null or an empty array until a list is stored, and the keyword checked-item getter gives -1 then, so the header gains a sentence about the narrowed names. The class comment describes a single choice among all sub classes and should mention that the choice can be narrowed by name. The comment on getIssueStrItems keeps its promise for the full list and gets a sibling comment for the keyword version, stating that its indices feed the keyword selectWorkIssue.

A test should pin down several things. A null and a blank keyword each give exactly the full names array. Matching ignores case and surrounding spaces, so " PUMP " finds both pump entries. A null name is skipped for a real keyword but kept for a null one. The checked index is -1 when the selection is filtered out and when no list is stored. A narrowed selection reaches the right list position and tells an attached view with that bean. An out-of-range narrowed index leaves mSelectedPosition alone.

Nothing here requests data or changes what the view is sent. The selection rules, the stored position and the empty-state handling stay where they are. The filtering is only a view over the list the tray already supplied.

@@ -3,6 +3,8 @@
  * reports selections to the view. updateWorkIssueList stores the list and makes a first selection.
  * Later, selectWorkIssue changes the selection and tells the view, while setSelectedItems8id
  * changes it silently. Until a list is stored, the getters give null or an empty array.
+ * The names can also be narrowed by a keyword; indices into the narrowed names are mapped back
+ * to list positions, and the narrowed checked index is -1 when the selection is filtered out.
  */
 package com.welbelia.fun.equipmentcheck.workTrayIssue.workIssue.presenter;
 
@@ -11,11 +13,14 @@
 import com.welbelia.fun.equipmentcheck.workTrayIssue.workTray.model.WorkTrayServerInterface;
 import com.welbelia.utils.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single choice among the sub classes of the selected work tray. The list comes from the tray,
- * so nothing is requested here.
+ * so nothing is requested here. The choice can be narrowed to sub classes whose name contains a
+ * keyword.
  */
 public class WorkIssueListPresenter extends BasePresenter<WorkIssueListView> {
     private List<WorkIssueBean> mWorkIssueBeanList;
@@ -67,6 +72,29 @@
         return -1;
     }
 
+    /**
+     * Positions in list order whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword matches every position; with no list stored, none match.
+     */
+    private List<Integer> filterPositions(String keyword) {
+        List<Integer> positions = new ArrayList<>();
+        if (mWorkIssueBeanList == null) {
+            return positions;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mWorkIssueBeanList.size(); i++) {
+            if (needle.isEmpty()) {
+                positions.add(i);
+                continue;
+            }
+            String name = mWorkIssueBeanList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void selectWorkIssue(int position) {
         // An out-of-range position finds no bean and leaves the selection unchanged; otherwise the
         // position is stored even with no view attached.
@@ -78,6 +106,18 @@
         if (isViewAttached()) {
             getView().showSelectedWorkIssueUiAction(mGetBuzObjListArg, workIssueBean);
         }
+    }
+
+    /**
+     * Selects the sub class at filteredIndex among the names matching keyword, as given by
+     * getIssueStrItems(keyword); an index outside those names changes nothing.
+     */
+    public void selectWorkIssue(String keyword, int filteredIndex) {
+        List<Integer> positions = filterPositions(keyword);
+        if (filteredIndex < 0 || filteredIndex >= positions.size()) {
+            return;
+        }
+        selectWorkIssue(positions.get(filteredIndex));
     }
 
     /**
@@ -106,16 +146,30 @@
     }
 
     /**
+     * Index of the selected sub class among the names matching keyword, or -1 when it is filtered
+     * out or no list is stored.
+     */
+    public int getCheckedTrayItem(String keyword) {
+        return filterPositions(keyword).indexOf(mSelectedPosition);
+    }
+
+    /**
      * Names come in list order, so index i matches position i for selectWorkIssue; with no list
      * stored, an empty array comes back.
      */
     public String[] getIssueStrItems() {
-        if (mWorkIssueBeanList == null) {
-            return new String[]{};
-        }
-        String[] items = new String[mWorkIssueBeanList.size()];
-        for (int i = 0; i < mWorkIssueBeanList.size(); i++) {
-            items[i] = mWorkIssueBeanList.get(i).getName();
+        return getIssueStrItems(null);
+    }
+
+    /**
+     * Names containing keyword, in list order; index i matches filteredIndex i for
+     * selectWorkIssue(keyword, i). A null or blank keyword gives every name.
+     */
+    public String[] getIssueStrItems(String keyword) {
+        List<Integer> positions = filterPositions(keyword);
+        String[] items = new String[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            items[i] = mWorkIssueBeanList.get(positions.get(i)).getName();
         }
         return items;
     }
